The collections screen reads the stored collects only once, when it is created. If the screen goes into the background and comes back after the store has changed, it still shows the old grid. Worse, removing an item or clearing then writes that outdated working copy back as the whole store. Any collect added or removed elsewhere in the meantime is lost or brought back. Whenever the user returns to the screen, it should show the current store, so that every later write starts from what is actually saved.

Today the screen loads its data in a single place. `initData` calls `getData`, which clears `listShow`, copies in whatever `CollectStore.getCollects()` returns, and then either hands the list to `collectAdapter` or switches to the empty view. Nothing else refreshes `listShow` except the `getData` calls that follow its own writes. After that first load it is treated as the truth. Removing an item and confirming the clear both mutate `listShow`, pass it to `CollectStore.saveCollects` as the complete new contents, and then read it back through `getData`.

That works only while the store cannot change behind the screen's back. The collect toggles that add entries live on other screens. Those screens probably write to the same store. This activity can sit stopped in the back stack while the user is elsewhere and then be brought forward again without being recreated. When that happens nothing reloads, so `listShow` still holds the snapshot from its last `getData` call.

Here is a concrete case. The store holds A and B when the screen opens. The user leaves without finishing it, collects C somewhere else, and comes back. The grid still shows A and B. Tapping A's collect icon removes A from `listShow` and saves [B], so C is silently gone from the store. The reverse also happens: if B was un-collected elsewhere, removing A saves [B] and resurrects it. Under the new behaviour the return trip reloads first, so the grid shows A, B and C, and removing A saves [B, C].

The fix is to reload from the store whenever the activity comes back from being stopped. I want `onRestart` rather than `onResume`. `onResume` also fires right after the first creation, so `getData` would run twice on every open. It would also fire after the bottom clear dialog closes, which is a plain dialog and probably does not pause the activity, but I would rather not depend on that. `onRestart` runs only when the activity was stopped and is coming back, which is exactly the moment the snapshot can have gone stale. `initData` keeps doing the first load. `getData` is already written to replace `listShow` rather than append to it, so calling it again is safe. By the time `onRestart` can run, `initView` has long since created `collectAdapter` and `mDataBinding`.

I considered a different shape: have the removal path re-read the store, drop the tapped bean from that fresh list and save it. But `listShow.remove(item)` works today because the adapter's items are the very objects in `listShow`. A fresh read from the store probably deserialises new instances, and whether `MyCollectBean` compares by content would still have to be checked. Removing from a freshly read list could quietly match nothing. Reloading on return keeps the identity-based removal intact. The user cannot tap anything while the activity is stopped, so every removal and clear runs against a copy that was current when the screen last became visible.

Edge cases follow from `getData`'s existing branches. If the store went empty while the user was away, the reload hides `rvCollect` and shows `emptyView`. `listShow` is now empty, so the delete button shows the "no collect" toast instead of offering to clear what is no longer there. If the store went from empty to non-empty, the reload fills the adapter and makes the grid visible again. The clear dialog is independent of this. If it happens to be open across a stop and restart, confirming still clears everything, which is what the user asked for.

Nothing public changes shape. `onRestart` is a framework callback that simply gains a reload, and no other method signature or stored format is touched. The class header and the comment on `listShow` describe a single load and a working copy that is trusted as-is. Both need updating so they say the copy is refreshed on every return.

A test should open the screen with A and B stored, stop it, and write A, B and C to the store. It should then restart the screen and assert the grid has three items, and that removing A leaves exactly B and C saved. A second case should stop the screen, empty the store, restart, and check that the empty view is visible and the delete button produces the toast rather than the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored collects in a two-column grid, where tapping an item's collect icon removes
  * that one and the delete button clears all of them after a bottom confirm dialog. getData reloads
- * listShow from CollectStore and switches between the grid and the empty view. It uses
+ * listShow from CollectStore and switches between the grid and the empty view; it runs when the
+ * screen is created and again every time the screen returns from the background, so collects
+ * changed elsewhere meanwhile are picked up before anything is written. It uses
  * collectAdapter, which initView creates. Each removal or clear edits listShow, writes it back
  * with CollectStore.saveCollects, then calls getData again, so the grid is rebuilt from what was
  * saved.
@@ -43,12 +45,24 @@
 
     /**
      * Working copy of the stored collects that the grid shows; removal and clearing change it and
-     * then save it as the new store contents.
+     * then save it as the new store contents. It is reloaded in onRestart, so it is never an
+     * outdated snapshot when it is saved back over the store.
      */
     private List<MyCollectBean> listShow = new ArrayList<>();
 
     @Override
     public void initData() {
+        getData();
+    }
+
+    /**
+     * Reloads the working copy when the screen comes back from being stopped. The store may have
+     * been changed by other screens in the meantime, and a removal or clear saves listShow as the
+     * whole store, so a stale copy would drop or bring back collects.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
@@ -152,7 +166,8 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivCollectItemCollect) {
             // The tapped bean is removed from listShow by equals, the result saved, and the grid
-            // reloaded from the store.
+            // reloaded from the store. listShow is current here because it is reloaded whenever
+            // the screen returns, and no tap can arrive while the screen is stopped.
             MyCollectBean item = collectAdapter.getItem(position);
             listShow.remove(item);
             CollectStore.saveCollects(listShow);
